When the rows of the organize-favorites list are replaced, its state no longer matches what is on screen. Channels that are gone stay activated, so they can still count towards a group move and appear marked if they come back. If the focused channel was removed, the list tries to reselect a row that does not exist, and returning to a category does not restore the row the user left. Activation should cover only channels that are present, focus should pass to the nearest remaining row, and each category should remember its own focused row.

The list keeps two pieces of state that outlive its rows: activatedChannelIds, the ids the user has toggled, and focusedChannelId, the id of the last row bound with stackLayout true. setChannels replaces category and items, then calls selectItem with focusedChannelId whenever that id is not 0. It never compares either piece of state with the channels it has just received, and that is the cause of the first two symptoms.

Take category 7 with rows 11, 12 and 13, focus on 12, and 12 and 13 activated. If setChannels(7, …) then arrives with only 11 and 13, the present code leaves activatedChannelIds at 12 and 13 and calls selectItem(12), although no row has that id. If channel 12 is added back later, its row is drawn as activated without the user touching it. With the new behaviour, activatedChannelIds holds only 13 after the same call, and selectItem receives 13.

The category switch fails for a related reason: there is one focusedChannelId for all categories. Suppose the user leaves category 7 on row 12 and opens category 8 with rows 21 and 22. As soon as row 21 is bound as focused, 12 is forgotten, and returning to category 7 asks for 21. I therefore want bindRow to store the focused id under the current category as well, in a map from category to id. bindRow is the right place because it already learns about every focus change. focusedChannelId stays as it is for anyone who reads or sets it.

The choice of row then becomes an ordered lookup. When the category changes, the id remembered for the new category wins if it is among the new rows. Otherwise the current focusedChannelId is used if it is present, which keeps today's result for a plain reload, for a reordering, and for an id assigned before the first load. Only when the category is unchanged and the focused id has disappeared do I look for a neighbour: first the next surviving row below the old position, then the closest one above. I prefer the row below because it is the one that moves up into the gap. If nothing matches, the result is 0, which already means that reselecting is skipped.

Finding a neighbour requires the previous order of the rows. I could read it from items just before replacing them, but items belongs to RowListView, and I would have to check what it holds before the first assignment. Keeping the ids from the last setChannels call in a private set avoids that question. A LinkedHashSet preserves the order of the channels and also gives quick membership checks. If RowListView ever reorders items by itself, the remembered order would be slightly out of date, but the worst outcome is a less ideal neighbour, never an id without a row.

The order of the steps inside setChannels matters. The id has to be resolved while this.category and the previous ids still describe the old rows. Assigning items may also cause RowListView to bind rows immediately, and that would overwrite focusedChannelId through bindRow. I therefore resolve the id first, keep it in a local value, and pass that value to selectItem after items is assigned. focusedChannelId is set to the same value beforehand, so a caller that reads it after a replacement no longer finds the id of a removed channel unless it really has a row.

For activation I keep only the ids that are among the new channels, rather than clearing the set when the category changes. Clearing would also discard marks set before the first load, since category starts at 0 and the first call nearly always changes it. The consequence is that an id present in both categories stays activated across a switch, exactly as it does today. I leave mode alone, because it is a public property that the surrounding screen probably sets and clears itself.

OrganizeFavoritesActivity passes clicked items to setActivatedChannel, and that call keeps its signature. What still has to be checked is whether the activity reads activatedChannelIds for a group move before it hands over rows that lack the moved channels, because afterwards those ids are gone. That is a difference a caller could depend on, and it follows directly from the requirement. The comments that describe focusedChannelId, activatedChannelIds and the reselection also need to match the new rules.

Tests should pin down a few cases. Removing the focused row 12 from 11, 12, 13 selects 13, while removing 13 when it is focused selects 12. Passing an empty list leaves activatedChannelIds empty and does not call selectItem. Leaving category 7 on row 12, binding 21 in category 8 and returning selects 12 again, provided that 12 is still there. A reload with the same ids in a different order should change neither the focus nor the activated set.

@@ -1,8 +1,10 @@
 /*
  * Displays one favorites category as rows and tracks group-move state. activatedChannelIds holds
  * the ids toggled by setActivatedChannel, and mode records whether a group move is active. bindRow
- * draws each row from those two and records the focused row's id, and setChannels reselects that
- * id after the rows are replaced.
+ * draws each row from those two and records the focused row's id, both as the current focus and
+ * as the one remembered for the category. When the rows are replaced, setChannels drops activated
+ * ids that have no row any more and reselects the remembered row, the focused one, or the nearest
+ * row that is left.
  */
 package com.quatetia.features.livetv.favorites
 
@@ -20,13 +22,23 @@
     RowListView(context, attrs, 0) {
     var category: Long = 0
     /**
-     * 0 means no focused row has been bound yet; setChannels then skips reselecting.
+     * 0 means there is no row to reselect: no focused row has been bound yet, or the last
+     * setChannels found no row to carry the focus over to.
      */
     var focusedChannelId: Long = 0
     /**
-     * Being a set, it never holds an id twice, so toggling is a plain add or remove.
+     * Being a set, it never holds an id twice, so toggling is a plain add or remove. setChannels
+     * removes the ids that are not among the new rows.
      */
     val activatedChannelIds = HashSet<Long>()
+    /**
+     * The id of the last focused row of each category, keyed by category.
+     */
+    private val focusedIdsByCategory = HashMap<Long, Long>()
+    /**
+     * The ids passed to the last setChannels, in row order.
+     */
+    private var shownChannelIds: Set<Long> = emptySet()
     var mode: SelectionMode = SelectionMode.NOT_SET
         get() = field
 
@@ -42,24 +54,57 @@
         frameLayout.setSelected(stackLayout)
         frameLayout.setActivated(activated)
         frameLayout.binding.setItemState(ItemSelectionState(activated, moving))
-        // Only the focused row binds with stackLayout true, so its id becomes the one reselected
-        // after the next setChannels.
+        // Only the focused row binds with stackLayout true, so its id becomes the one the next
+        // setChannels tries to reselect, and the one to return to in this category.
         if (stackLayout) {
             focusedChannelId = selectedItem.id
+            focusedIdsByCategory[category] = selectedItem.id
         }
         super.bindRow(stackLayout, frameLayout, selectedItem)
     }
 
     fun setChannels(category: Long, channels: List<FavoriteItem>) {
+        val channelIds = channels.mapTo(LinkedHashSet<Long>()) { it.id }
+        // Resolved while category and shownChannelIds still describe the old rows, and kept in a
+        // local because binding the new rows may overwrite focusedChannelId.
+        val reselectId = findIdToReselect(category, channelIds)
+        this.focusedChannelId = reselectId
+        activatedChannelIds.retainAll(channelIds)
+        shownChannelIds = channelIds
+
         this.category = category
         // toMutableList copies the list, so later changes to the passed list do not alter the
         // rows.
         this.items = channels.toMutableList<Item>()
 
-        if (this.focusedChannelId != 0L) {
-            selectItem(this.focusedChannelId)
+        if (reselectId != 0L) {
+            selectItem(reselectId)
         }
         refreshLayout()
+    }
+
+    /**
+     * Returns the id among newIds that should get the focus, or 0 if there is none.
+     */
+    private fun findIdToReselect(newCategory: Long, newIds: Set<Long>): Long {
+        val categoryChanged = newCategory != category
+        if (categoryChanged) {
+            val rememberedId = focusedIdsByCategory[newCategory]
+            if (rememberedId != null && rememberedId in newIds) {
+                return rememberedId
+            }
+        }
+        if (focusedChannelId in newIds) {
+            return focusedChannelId
+        }
+        val oldPosition = shownChannelIds.indexOf(focusedChannelId)
+        if (categoryChanged || oldPosition < 0) {
+            return 0L
+        }
+        // The row below moves up into the gap, so it is preferred over the one above.
+        return shownChannelIds.drop(oldPosition + 1).firstOrNull { it in newIds }
+            ?: shownChannelIds.take(oldPosition).lastOrNull { it in newIds }
+            ?: 0L
     }
 
     override fun createRowView(context: Context): View {
